The strip's full-width bottom border can never be seen. Its thickness is fixed at zero dips, so its rectangle is always empty. Its color always comes from the theme. Callers that want a visible hairline under the tabs, or a border color that matches their toolbar, cannot get one. The strip should let callers choose the border's thickness in dips and its color at runtime. By default it should still draw nothing.

Today the bottom border rests on two fixed choices. DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS is 0.0f, and the constructor turns that into the final field bottomBorderThickness. bottomBorderPaint is set once to a translucent version of the theme's foreground color. onDraw draws the border from height - bottomBorderThickness to height, so with zero pixels the rectangle always has no height. The drawing code and the paint are already in place, but nothing outside the constructor can reach them. The layout that wraps the strip only reaches it through package-private calls such as setCustomColorizer, so two more package-private setters fit the way the strip is already driven.

I want a thickness setter that takes dips, like the constants, and converts them with the display density the same way the constructor does. bottomBorderThickness has to stop being final for that. I also want a color setter that writes straight into bottomBorderPaint. I will not keep a separate color field. The paint already holds the color onDraw uses, and defaultBottomBorderColor can stay as the constructor's starting value. Both setters call invalidate, matching setIndicatorPosition and setCustomColorizer, so the change shows on the next frame.

I will not fold the border into the ColorProvider or IndicatorColors path. That path picks a color per tab index, and the border is a single strip across the whole width. Mixing the two would make setIndicatorColors, which nulls customColorizer, reset the border as well. I also leave the drawing order alone. With the default of zero nothing changes, and a caller who sets a border thicker than the 3-dip underline will see it painted over the underline's lower pixels. That seems acceptable for a hairline option, so I will state it plainly in the setter's comment rather than reorder onDraw.

For edge cases, negative dips would put the rectangle's top below its bottom, so I clamp with Math.max(0f, dips) and treat them as zero. Passing zero hides the border again, which also serves as the way to turn it back off. The conversion truncates like the constructor's does, so very small values can round down to nothing. At density 2.0, 0.4 dips gives (int) 0.8, which is 0 pixels. At the same density, 1.0 dip gives 2 pixels, and the border covers height - 2 to height. Today the same strip always gets (int) (0.0f * 2.0) = 0 and draws an empty rectangle. The comment on the default constant needs rewording, because zero dips now only describes the starting state.

A test can build the strip, call the thickness setter with 1.0, and record the drawRect calls onDraw makes through an overriding Canvas. WifiScannerTest already overrides Canvas that way. The last recorded rectangle should have top equal to height minus the density-scaled thickness. A second case passes -5 and expects a zero-height border. A third sets the color and checks that the paint handed to the final drawRect carries exactly that ARGB value, alpha included.

@@ -20,12 +20,13 @@
 
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
     /**
-     * Zero dips makes the bottom border zero pixels high, so its rectangle draws nothing.
+     * Zero dips makes the bottom border zero pixels high, so by default its rectangle draws
+     * nothing until a caller sets a thickness through setBottomBorderThickness.
      */
     private static final float DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0.0f;
     private static final float SELECTED_INDICATOR_THICKNESS_DIPS = 3.0f;
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
     private final int selectedIndicatorThickness;
@@ -110,6 +111,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the height of the full-width bottom border in dips. Negative values count as zero, and
+     * zero hides the border again. The border is drawn after the underline, so a border thicker
+     * than the underline covers its lower pixels.
+     */
+    void setBottomBorderThickness(float dips) {
+        final float density = getResources().getDisplayMetrics().density;
+        bottomBorderThickness = (int) (Math.max(0f, dips) * density);
+        invalidate();
+    }
+
+    /**
+     * Sets the full ARGB color of the bottom border, replacing the translucent theme foreground
+     * color it starts with.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
